The approval submit list shows each group of forms as a collapsible section, but every section has to be opened or closed by tapping its own header. With many groups this is tedious, and the screen has no way to offer an "expand all / collapse all" control. It also cannot tell when the user has opened or closed everything by hand. The list should be able to open or close every section in one step, report whether all sections are currently open, and notify the screen whenever that changes, whether by a header tap or by the bulk action. The open/closed state of each section must still survive scrolling.

Today the adapter keeps each section's open state on its ApproveCommitInfo via isShowList and setShowList. onBindViewHolder restores that state on every bind by setting the grid's visibility and the arrow's enabled state. The header's click listener calls toggleList, which flips the views directly and writes the new value back to the item. That design is sound for a single tap, but the adapter exposes nothing else. The only public surface is the constructor, which the fragment uses to build the adapter from the view model. The fragment cannot open every group, cannot ask whether all groups are open, and learns nothing when a tap changes things.

Because the state already lives on the data items and not on the views, a bulk action is simple. I loop over the items with getItem, which the adapter already uses and casts to ApproveCommitInfo, and call setShowList on each. Then I call notifyDataSetChanged so the visible rows rebind and pick up the new value through the same restore path the bind already has. Off-screen rows need no special handling: they hold their state in the item, and the bind applies it when they scroll in. getItemCount is probably provided by BaseBindingAdapter as a RecyclerView adapter, and notifyDataSetChanged comes from the same base. That should be confirmed, but nothing else in the class suggests otherwise.

I considered two alternatives. One is to walk the RecyclerView's attached children and flip their bindings directly, the way toggleList does. That would only reach rows that are on screen and would leave the data out of step for the rest. Another is to reach into the itemAdapter field. That field holds only the nested adapter of the last bound row, so it is useless for anything list-wide. Writing to the items and rebinding is the only approach that matches how the class already persists state.

For the query, isAllExpanded returns true only when the list is non-empty and every item reports isShowList. An empty list counts as not all open. That way a screen driving an "expand all" button shows the expand action rather than a collapse action that would do nothing.

For notification, I add a small public callback interface nested in the adapter, with a setter, and one private helper that calls it with the current isAllExpanded result if a listener is set. setAllExpanded calls the helper after rebinding. The tap path also has to report. Otherwise a user who opens the last closed group by hand would leave the screen's button out of date. toggleList is currently static, so it cannot reach the listener field. I make it an instance method and call the helper after the if/else. The lambda in onBindViewHolder calls it by bare name, so that call compiles unchanged.

Several comments become stale and need updating. The class header says only that each bind restores the state and each header tap flips it. It should now also mention the bulk operation and the callback. The toggleList comment gains a line saying a tap also reports the new all-open state. The bind comment that says visibility is "changed by taps" now also has to name the bulk method.

Here is a concrete case with three groups whose showList values are true, false and true. Today isAllExpanded does not exist, and tapping the second header sets it true with nobody told. After the change, isAllExpanded returns false at first. Tapping the second header runs toggleList, which shows the grid, enables the arrow, stores true, and then calls the listener with true. A second case starts from the same three groups and calls setAllExpanded(false). All three items store false, visible rows rebind with the grid GONE and the arrow disabled, and the listener receives false. With an empty list, setAllExpanded(true) loops zero times, still rebinds, and the listener receives false.

Callers are unaffected. The fragment constructs the adapter with the view model exactly as before, the constructor is unchanged, and no listener is required: with none set, the helper does nothing, so current behaviour is identical. The per-item state, the four-column grid and the nested adapter setup in bind are left as they are.

A test should pin down several behaviours. setAllExpanded(true) followed by isAllExpanded gives true, and every item reports isShowList true. isAllExpanded is false on an empty adapter and false when a single item is closed. The listener fires once per tap with the correct aggregate value, and once per bulk call. Setting a null listener must not break taps.

@@ -2,7 +2,8 @@
  * Lists the groups of forms a user can submit, each group a collapsible section whose body is a
  * four-column grid of ApproveCommitItemAdapter cells. Whether a section is open is stored on its
  * ApproveCommitInfo, so the state outlives scrolling: each bind restores it and each header tap
- * flips it.
+ * flips it. All sections can also be opened or closed at once with setAllExpanded, and an
+ * optional listener is told whether every section is open after any change.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class ApproveCommitAdapter extends BaseBindingAdapter {
+    /**
+     * Told whenever the open state of a section changes, by a header tap or by setAllExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
     private ApproveViewModel viewModel;
+    private OnExpandStateChangeListener expandStateListener;
     /**
      * Holds only the nested adapter of the most recently bound row; each bind replaces it.
      */
@@ -35,9 +44,10 @@
     /**
      * Changes the views directly and writes the new state back to the item; without that
      * write-back the row would revert to its old state on its next bind. For an open section, a
-     * tap sets the grid to GONE, disables the arrow and stores false.
+     * tap sets the grid to GONE, disables the arrow and stores false. Either way the listener, if
+     * any, then learns whether every section is open.
      */
-    private static void toggleList(ApproveCommitInfo item, FrgApproveCommitItemBinding binding, View view) {
+    private void toggleList(ApproveCommitInfo item, FrgApproveCommitItemBinding binding, View view) {
         if (item.isShowList()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.arrowText.setEnabled(false);
@@ -46,6 +56,45 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.arrowText.setEnabled(true);
             item.setShowList(true);
+        }
+        notifyExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Opens or closes every section at once. The state is written to each ApproveCommitInfo and
+     * the rows are rebound, so rows scrolled in later pick it up as well.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ((ApproveCommitInfo) getItem(i)).setShowList(expanded);
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True when the list is not empty and every section is open.
+     */
+    public boolean isAllExpanded() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((ApproveCommitInfo) getItem(i)).isShowList()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
         }
     }
 
@@ -69,7 +118,8 @@
         // The raw List cast lets the group's form list be passed to the generic setItems.
         itemAdapter.setItems((List) commitInfo.getFormList());
 
-        // Grid visibility is restored from isShowList on every bind and then changed by taps.
+        // Grid visibility is restored from isShowList on every bind and then changed by taps or
+        // by setAllExpanded.
         binding.recyclerView.setVisibility(commitInfo.isShowList() ? View.VISIBLE : View.GONE);
         binding.arrowText.setEnabled(commitInfo.isShowList());
         binding.titleLayout.setOnClickListener(v -> toggleList(commitInfo, binding, v));
